Emoji typed or pasted into the event status log input are only partly removed. A thumbs-up with a skin tone leaves a coloured swatch, and a red heart leaves an invisible character, so a field that looks empty still reports text. Whole emoji should disappear, a keycap emoji should leave only its plain digit, and ordinary text, including scripts that use joiner characters, must stay intact.

CustomInputCell filters each edit by replacing matches of \p{So}+ with an empty string, then stores the result in text and passes it to onValueChanged. That pattern covers only the Unicode category "Symbol, other". Many emoji are sequences of several code points, and the extra ones belong to other categories: skin tones are modifier symbols, U+FE0F is a nonspacing mark, U+20E3 is an enclosing mark, and the zero-width joiner U+200D is a format character. The filter removes the base symbol and leaves the rest behind.

Take "ok " followed by a thumbs-up with a medium skin tone, U+1F44D U+1F3FD. Today the result is "ok " plus U+1F3FD, which is drawn as a coloured swatch. A red heart, U+2764 U+FE0F, becomes a string holding only U+FE0F. The field looks blank, yet the caller receives one character, and an emptiness check on the caller's side would probably accept it. With the new pattern the first input gives "ok " and the second gives an empty string.

The tempting fix is to widen the category list, for instance to all of \p{Sk} and \p{Cf}, but that takes too much. \p{Sk} contains the caret and the backtick, and \p{Cf} contains the joiners that some scripts need between letters. I therefore list the skin tones, U+FE0F, U+20E3 and the tag characters used in some flags explicitly next to \p{So}. U+200D is matched only after one of those has already matched. A family emoji, which today leaves its joiners in the text, then goes in one match, while a joiner between two letters is never the start of a match and survives.

A keycap such as 1 U+FE0F U+20E3 needs a decision. The digit is an ordinary character, so I keep it and remove only the two marks: today all three code points pass through, and afterwards the caller gets "1". In the same way, a symbol outside \p{So} that carries U+FE0F loses the selector but keeps its base character. Everything that \p{So} removes now is still removed, so "ab★c" continues to give "abc".

I move the pattern out of the composable into a private function beside it, because the pattern now needs an explanation and does not depend on composition state. The onValueChange lambda keeps its order: filter, update text, notify the caller. Tests should type into the field and check the value given to onValueChanged for a skin-toned thumbs-up, a red heart, a joined family, a keycap digit, a caret, and two Devanagari letters separated by U+200D. The last two must come through unchanged. The red heart case should expect an empty string exactly, since its leftover is invisible on screen.

@@ -95,6 +95,30 @@
     }
 }
 
+/**
+ * Character class contents for the code points that make up an emoji: the symbols themselves, the
+ * skin tones, the emoji variation selector, the keycap mark and the tag characters used in flags.
+ * The zero-width joiner is left out because some scripts need it between ordinary letters.
+ */
+private const val EMOJI_PARTS =
+    "\\p{So}" +
+        "\\x{1F3FB}-\\x{1F3FF}" +
+        "\\x{FE0F}" +
+        "\\x{20E3}" +
+        "\\x{E0020}-\\x{E007F}"
+
+/**
+ * Matches a run of emoji parts. A zero-width joiner belongs to the run only when an emoji part
+ * comes before it, so a joiner between letters is never matched.
+ */
+private val emojiSequenceRegex = "[$EMOJI_PARTS][$EMOJI_PARTS\\x{200D}]*".toRegex()
+
+/**
+ * Strips symbol characters such as emoji from the input, together with the modifiers and joiners
+ * attached to them. A keycap emoji is reduced to its plain digit.
+ */
+private fun stripEmoji(input: String): String = input.replace(emojiSequenceRegex, "")
+
 @Composable
 fun CustomInputCell(
     inputText: String,
@@ -122,8 +146,6 @@
         // in textStyle.
         val textSize14: TextUnit = R.dimen.text_size_14.toSp()
 
-        // Strips symbol characters such as emoji from the input
-        val emojiRegex = "\\p{So}+".toRegex()
         // Local state is updated before the caller is notified, so the field and the caller hold
         // the same filtered string. For example, typing "ab★c" shows "abc" and reports "abc".
         // isError and the choice of supporting text both depend only on whether errorMessage is
@@ -132,7 +154,7 @@
         OutlinedTextField(
             value = text,
             onValueChange = { newText ->
-                val emojiRemovedText = newText.replace(emojiRegex, "")
+                val emojiRemovedText = stripEmoji(newText)
                 text = emojiRemovedText
                 onValueChanged(emojiRemovedText)
             },
